The low-time warning (tick sound plus bar blink) always starts at the same fixed 6000 ms left, and there is no way to start it earlier or switch it off. The game should let this threshold be set, with zero meaning no warning at all.

Today every countdown built in startCountdown checks `millisUntilFinished < 6000` in onTick. Below that it counts lowTicks, and every fourth tick it plays clockTickSound and runs the alpha blink on the progress bar. The number sits inside the anonymous Countdown, so nothing outside the class can change when the warning begins. Longer limits, or a player who finds the ticking distracting, get exactly the same behaviour.

I want to keep the default exactly as it is and make the threshold a TimeBar field that the inner Countdown reads on each tick. I considered passing the threshold into startCountdown as a parameter. But startCountdown is called from the activity and from the out-of-time path inside onFinish itself. Every one of those call sites would then need the value, and none of them should care about it. A private field with a setter keeps startCountdown's signature and all current callers untouched. Because the inner class reads the field directly rather than a copy, a change made while a countdown is running applies from its next tick.

The setter clamps negative values to 0. A threshold of 0 disables the warning, since the remaining time passed to onTick should not drop below zero, so `< 0` never holds. The comment above lowTicks states 6000 ms, so it has to describe the configurable threshold instead. The mode 2 meter refill and the stale-instance handling in onTick stay as they are. A test should pin the default of 6000. It should also check that a countdown with the threshold at 0 never plays the tick sound, and that a negative value acts like 0.

Some examples, with the 250 ms tick. At the default, 5000 ms left counts as low today and still does after the change. With the threshold set to 10000, 8000 ms left is ignored today, but now it counts, and after the fourth such tick the sound plays and the bar blinks. With the threshold set to 0, or to -5 which becomes 0, 3000 ms left still triggers the warning today but no longer does.

@@ -49,6 +49,19 @@
     public Runnable pendingUpdate;
     public Handler handler;
     public Countdown countdown;
+    /**
+     * Milliseconds left below which ticks play the tick sound and blink the bar; 0 turns the
+     * warning off.
+     */
+    private int lowTimeWarning = 6000;
+
+    /**
+     * Sets the low time warning threshold in milliseconds; negative values count as 0, which
+     * turns the warning off. A running countdown uses the new value from its next tick.
+     */
+    public void setLowTimeWarning(int millis) {
+        lowTimeWarning = Math.max(0, millis);
+    }
 
     public TimeBar(GameActivity activity, boolean isRelaxed, ViewGroup parent) {
         relaxed = isRelaxed;
@@ -184,8 +197,8 @@
 
         countdown = new Countdown(remaining, 250, reason) {
 
-            // Counts ticks under 6000 ms left; every fourth one plays the tick sound and blinks
-            // the bar, then the count restarts at zero.
+            // Counts ticks under lowTimeWarning ms left (6000 by default); every fourth one plays
+            // the tick sound and blinks the bar, then the count restarts at zero.
             private int lowTicks = 0;
 
             @Override
@@ -265,7 +278,7 @@
                 // one that still gets a tick pauses itself and removes its queued ticks.
                 if (instance == instanceCount - 1) {
                     progressBar.setProgress((int) millisUntilFinished);
-                    if (millisUntilFinished < 6000) {
+                    if (millisUntilFinished < lowTimeWarning) {
                         lowTicks++;
                         if (lowTicks > 3) {
                             activity.playSound(activity.clockTickSound);
